RecordsComposable spells out the same long composer sequence for starting a box twice, once around the entered amount and once around the no-records text, under two sets of local names. The exchange colour lookup is repeated as well, and the record list's cached content is tracked in two variables named after skills, which have nothing to do with this screen. Anyone changing how a box starts has to find and match both copies. Each of these should exist once, under names that fit records, with the same composer calls in the same order and identical output in both modes.

The class draws two layouts chosen by mode, and each one starts a box by hand. In mode 0 the sequence reads composer.P and composer.n(), passes the modifier through l1.a_2.c, calls composer.c0(), chooses between composer.m and composer.m0, and then makes three z0.b_2.q calls with a conditional t.d0_2.x call before the last of them. The branch for an empty records list does exactly the same work. Only the local names differ, such as compositionContext in one copy and emptyContext in the other.

The duplication matters because the order of these calls is significant. The context is read before composer.c0(), and the comparison with composer.M() comes after two of the z0.b_2.q calls. If someone adjusts one copy and misses the other, the two layouts drift apart without any compile error, since both remain valid Kotlin. The different local names make this more likely, because a search for setMeasure does not find emptyMeasure.

Comparing the copies, I find only two real differences. Mode 0 uses the plain result of c_2.e(l1.o_2.a, 1f) as its modifier, while the empty state wraps that same result with a_2.l and Dimens.emptyStatePadding. Mode 0 builds its policy from l1.c_2.c0, while the empty state uses l1.c_2.b0. Both pass false as the second argument to d0.r_2.d. Everything after those two values is the same, so one private function can cover both cases.

That function is startBox, and it takes the composer and a Boolean called emptyState. The more obvious signature would take a finished modifier and a finished policy. I decide against it because the types of those values are never written in this code; they are only inferred from the calls that produce them. Naming them in a signature would mean guessing. Building both values inside startBox lets inference keep doing that job, and the only type I have to write, z0.n_2, is already used for the composer.

I could also read mode inside the function instead of taking a parameter, since mode is a property of the class. That would work today, because mode 0 never draws the empty state. It would hide the choice from the call site, though, and it would tie the box's shape to the mode number. With startBox(composer, emptyState = true), the reader sees at the call which box is meant.

The function only starts the box; it does not end it. The matching composer.q(true) stays with the code that emits the content, because that content differs between the two layouts and a keyed group closes right after the box in the empty state. Wrapping the content in a lambda would pair start and end neatly, but it would reindent both bodies for little gain. A comment on startBox states that the caller ends the box with composer.q(true).

One existing comment needs care. In the empty state it explains that q(true) matches the box's composer.c0 and that q(false) matches the -825733865 key. Once composer.c0() is called inside startBox, a reader looking for it beside that comment would not find it. I point the comment at startBox and leave the rest, since the box is still started inside the keyed branch and the closing order is still true first, then false.

The second repetition is smaller. The heading and the no-records text both read ExchangeColorPresets.ExchangeColorsLocal through composer.l and cast the result to ExchangeColors, one to take textPrimary and the other textSecondary. I give that lookup a private function, exchangeColors, which returns the cast value. Each call stays where the lookup is now, as an argument of the same v0.r7.b call. I do not read the colours once at the top and share them, because that would reduce the number of composer.l reads, and this work should not alter what the composer is asked to do.

The third awkward spot is the cached list content. The code reads composer.M() into skillsCacheRef, copies it into skillsCache, and in the rebuild case assigns the new ChartDrawer to the first and copies it to the second again. After that block the two variables always hold the same object, so one of them is redundant. The names also mislead, because the value compared in skillsChanged is records. I keep a single variable, listContent, and call the flag recordsChanged.

The comparison itself must behave as it does now. The comment above it says that composer.j(records) and composer.g(color) are both called on every pass before the stored value is checked. I therefore keep them as two separate vals, followed by composer.M(). The test combines recordsChanged and colorChanged with or and then uses || for the z0.k_2.a check. Putting the two calls directly into a || chain would be shorter, but it would skip composer.g(color) whenever composer.j(records) returned true, and that is exactly what the comment warns about.

Take mode 0 with the entered text "". Today the code builds the modifier with c_2.e and the policy with l1.c_2.c0, runs the start sequence, and then takes the placeholder branch because the length is 0. With startBox(composer, emptyState = false), baseModifier is the result of that same c_2.e call and is used unwrapped, the policy again comes from l1.c_2.c0, and the same composer calls follow in the same order. The placeholder check comes right after and does not change.

Now take the other mode with an empty list. The present lines wrap the c_2.e result with Dimens.emptyStatePadding and use l1.c_2.b0; emptyState = true selects both of those. With a non-empty list, suppose both change checks return false and composer.M() returns a stored ChartDrawer. Today skillsCacheRef and skillsCache both hold that drawer and it goes to c8.e_2.a; afterwards listContent holds it and goes to the same call. If composer.M() returns z0.k_2.a instead, both forms build ChartDrawer(records, color, 1), pass it to composer.j0 and hand it to the list.

Inside startBox I also drop the locals that only held a j2.i_2 field until the next line, such as setMeasure and setContextCallback, and pass the fields directly. They are used once each, and the names add little there. I keep compositionContext, compositionLocalMap and composedModifier as locals, because they must be read before composer.c0() runs. Inlining those would move the reads past that call and could change the result.

A useful test would record the calls made on the composer and compare the sequence for mode 0 with empty text, for mode 0 with some text, for an empty records list and for a filled one. It should pin that each box start is closed by one q(true), that the empty state alone gets the padding, and that composer.g(color) is still called when composer.j(records) returns true. The constructor and the signature of invoke stay as they are, so code that creates this class should need no adjustment.

@@ -35,24 +35,7 @@
                 // makes it false.
                 val dirty = if ((intVal and 6) == 0) intVal or (if (composer.j(content)) 4 else 2) else intVal
                 if (composer.P(dirty and 1, (dirty and 0x13) != 18)) {
-                    val containerModifier = androidx.compose.foundation.layout.c_2.e(l1.o_2.a, 1f)
-                    val boxPolicy = d0.r_2.d(l1.c_2.c0, false)
-
-                    val compositionContext = composer.P
-                    val compositionLocalMap = composer.n()
-                    val composedModifier = l1.a_2.c(containerModifier, composer)
-                    val composeNodeFactory = j2.i_2.b
-                    composer.c0()
-                    if (composer.O) composer.m(composeNodeFactory) else composer.m0()
-                    val setMeasure = j2.i_2.e
-                    z0.b_2.q(boxPolicy, setMeasure, composer)
-                    val setCompositionLocalMap = j2.i_2.d
-                    z0.b_2.q(compositionLocalMap, setCompositionLocalMap, composer)
-                    val setContextCallback = j2.i_2.f
-                    if (composer.O || composer.M() != compositionContext) {
-                        t.d0_2.x(compositionContext, composer, compositionContext, setContextCallback)
-                    }
-                    z0.b_2.q(composedModifier, j2.i_2.c, composer)
+                    startBox(composer, emptyState = false)
                     // placeholder shown while nothing has been entered
                     if (inputText.length == 0) {
                         composer.Y(-2038699924)
@@ -88,39 +71,21 @@
                             androidx.compose.foundation.layout.c_2.e(rowModifier, 1f), 0.0f, 0.0f, 0.0f,
                             Dimens.contentPadding, 7
                         ),
-                        (composer.l(ExchangeColorPresets.ExchangeColorsLocal) as ExchangeColors).textPrimary,
+                        exchangeColors(composer).textPrimary,
                         SizeTokens.sectionTitleSize, y2.l_2.c0, null, 0L, f3.k_2(3),
                         0L, 0, false, 0, 0, null, composer, 199728, 0, 130512
                     )
                     if (records.isEmpty()) {
                         composer.Y(-825733865)
-                        val dividerModifier = androidx.compose.foundation.layout.a_2.l(
-                            androidx.compose.foundation.layout.c_2.e(rowModifier, 1f), Dimens.emptyStatePadding
-                        )
-                        val emptyPolicy = d0.r_2.d(l1.c_2.b0, false)
-
-                        val emptyContext = composer.P
-                        val emptyMap = composer.n()
-                        val emptyComposed = l1.a_2.c(dividerModifier, composer)
-                        val emptyNodeFactory = j2.i_2.b
-                        composer.c0()
-                        if (composer.O) composer.m(emptyNodeFactory) else composer.m0()
-                        val emptyMeasure = j2.i_2.e
-                        z0.b_2.q(emptyPolicy, emptyMeasure, composer)
-                        z0.b_2.q(emptyMap, j2.i_2.d, composer)
-                        val emptyContextCallback = j2.i_2.f
-                        if (composer.O || composer.M() != emptyContext) {
-                            t.d0_2.x(emptyContext, composer, emptyContext, emptyContextCallback)
-                        }
-                        z0.b_2.q(emptyComposed, j2.i_2.c, composer)
+                        startBox(composer, emptyState = true)
                         val emptyText = rq.h0_2.C(R.string.c2c_no_records, composer)
                         v0.r7.b(
                             emptyText, null,
-                            (composer.l(ExchangeColorPresets.ExchangeColorsLocal) as ExchangeColors).textSecondary,
+                            exchangeColors(composer).textSecondary,
                             SizeTokens.bodySize, null, null, 0L, null, 0L, 0, false, 0,
                             0, null, composer, 3072, 0, 131058
                         )
-                        // Here q(true) matches the box's composer.c0 and q(false) matches the
+                        // Here q(true) matches the composer.c0 in startBox and q(false) matches the
                         // -825733865 key. The box is started inside that keyed branch, so the true
                         // comes before the false.
                         composer.q(true)
@@ -132,24 +97,21 @@
                         // Kotlin's or on Booleans does not short-circuit, so both
                         // composer.j(records) and composer.g(color) are called on every pass
                         // before the stored value is checked.
-                        val skillsChanged = composer.j(records)
+                        val recordsChanged = composer.j(records)
                         val colorChanged = composer.g(color)
-                        var skillsCacheRef = composer.M()
-                        val changed = skillsChanged or colorChanged
-                        var skillsCache = skillsCacheRef
+                        var listContent = composer.M()
                         // rebuild the list content only when the records or the color changed
-                        if (changed || skillsCacheRef == z0.k_2.a) {
+                        if ((recordsChanged or colorChanged) || listContent == z0.k_2.a) {
                             // The third argument 1 picks ChartDrawer's record rows.
-                            skillsCacheRef = ChartDrawer(records, color, 1)
-                            skillsCache = skillsCacheRef
-                            // The new ChartDrawer is handed to composer.j0. skillsCache then holds
+                            listContent = ChartDrawer(records, color, 1)
+                            // The new ChartDrawer is handed to composer.j0. listContent then holds
                             // either it or the value read from composer.M, and it must be a
                             // Function1 for the cast below.
-                            composer.j0(skillsCacheRef)
+                            composer.j0(listContent)
                         }
                         c8.e_2.a(
                             listMinHeight, null, null, null, null, null, false, null,
-                            skillsCache as Function1<Any?, Any?>, composer, 6, 510
+                            listContent as Function1<Any?, Any?>, composer, 6, 510
                         )
                         composer.q(false)
                     }
@@ -163,4 +125,33 @@
             }
         }
     }
+
+    private fun exchangeColors(composer: z0.n_2): ExchangeColors =
+        composer.l(ExchangeColorPresets.ExchangeColorsLocal) as ExchangeColors
+
+    // Starts a box on the composer. The caller emits the content and then ends the box with
+    // composer.q(true). emptyState selects the box around the no-records text, which adds
+    // Dimens.emptyStatePadding and uses l1.c_2.b0 in place of l1.c_2.c0.
+    private fun startBox(composer: z0.n_2, emptyState: Boolean) {
+        val baseModifier = androidx.compose.foundation.layout.c_2.e(l1.o_2.a, 1f)
+        val boxModifier = if (emptyState) {
+            androidx.compose.foundation.layout.a_2.l(baseModifier, Dimens.emptyStatePadding)
+        } else {
+            baseModifier
+        }
+        val boxPolicy = d0.r_2.d(if (emptyState) l1.c_2.b0 else l1.c_2.c0, false)
+
+        // These three are read before composer.c0 starts the box.
+        val compositionContext = composer.P
+        val compositionLocalMap = composer.n()
+        val composedModifier = l1.a_2.c(boxModifier, composer)
+        composer.c0()
+        if (composer.O) composer.m(j2.i_2.b) else composer.m0()
+        z0.b_2.q(boxPolicy, j2.i_2.e, composer)
+        z0.b_2.q(compositionLocalMap, j2.i_2.d, composer)
+        if (composer.O || composer.M() != compositionContext) {
+            t.d0_2.x(compositionContext, composer, compositionContext, j2.i_2.f)
+        }
+        z0.b_2.q(composedModifier, j2.i_2.c, composer)
+    }
 }
